The colour helpers only accept colour resources. A screen that wants a colour its theme defines by attribute, such as the primary colour, has to pick a concrete resource by hand, so it ignores the theme and any overlay on part of a layout. I want to read a colour by theme attribute from a context or a RecyclerView view holder, as a single colour, as a state list that keeps its selector states, and as a plain or round background. An attribute that the theme lacks should fail with an error naming it. Existing helpers must behave as before.

Every lookup here starts from a colour resource. Context.getColorCompat and the view holder version both hand colorRes to ContextCompat.getColor, and getColorStateListCompat hands it to ContextCompat.getColorStateList. The drawable helpers start one step later, from an ARGB int. Nothing accepts a theme attribute, so a caller that wants whatever the current theme calls colorPrimary has to know which colour resource stands behind it.

Passing an attribute id to the present helpers does not work either. ContextCompat.getColor looks the id up as a resource value, and an attribute is a declaration without a value, so the call ends in Resources.NotFoundException. Int.colorDrawable is worse because it raises no error. If the attribute id happens to be 0x7F030102, ColorDrawable takes it as a colour with alpha 0x7F, and the result is an almost black, half-transparent fill.

The fallback for a caller today is to branch on isDarkTheme and choose one of two resources. That handles day and night but nothing else. The check masks uiMode in the configuration and never looks at the theme, so an overlay that recolours one part of a screen has no influence on it. The theme already holds the right answer, and the missing piece is a way to ask it.

I considered letting the existing helpers accept both kinds of id and decide at run time which one they received. That would mean weakening @ColorRes on the parameter, which is what lets lint catch a wrong id at the call site. It would also change when the current helpers fail. Separate functions with an @AttrRes parameter keep both kinds of id checked and leave the resource helpers exactly as they are.

The lookup itself goes through theme.resolveAttribute with reference resolution switched on. The resulting TypedValue then has one of two useful shapes. For a plain colour, whether written inline in the theme or reached through a colour resource, type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and data is the ARGB value. For a selector, type is not a colour and resourceId names the selector, which ContextCompat can load with the context's theme. Reading only resourceId would be shorter, but it is 0 for a colour written inline, so that case has to be answered from data.

The obvious alternative is obtainStyledAttributes with a one-element array, which handles both shapes by itself. I prefer the TypedValue route because selectors still go through ContextCompat, like the other lookups here, and because there is no TypedArray to recycle on every path. The cost is one small private check on the type range, which the int and the state list lookups share.

Take a theme where colorPrimary points to a colour resource with the value #FF336699. Today getColorCompat with the attribute id throws. With the new code, getThemeColor finds a colour int and returns 0xFF336699, and getThemeColorStateList returns a list that holds that colour for every state. If an overlay sets colorPrimary to an inline #FFCC0000, a context wrapped with that overlay gives 0xFFCC0000, and no resource id is involved at all.

Now take an attribute that points to a selector with 0x61336699 for the disabled state and 0xFF336699 as its default. getThemeColor returns 0xFF336699, because ContextCompat.getColor reduces a selector to its default colour. That is right for a single int, but the disabled colour is lost, so text and tints that react to state need the list. getThemeColorStateList loads the selector whole and keeps both entries. I leave its return type nullable, since ContextCompat declares it so and getColorStateListCompat already passes that on.

Failure needs some care, because resolveAttribute only returns false for an attribute the theme does not define, and an unchecked result would be an empty TypedValue. I turn that into an IllegalArgumentException whose message contains the resource name. The same message helps when someone passes a colour id by mistake, since the name then shows the color type. A second check rejects a value that is neither a colour nor a reference, such as an inline dimension, which would otherwise end in a lookup of resource 0. An attribute that points to some other kind of resource still fails inside the resource lookup with Resources.NotFoundException, and I document that instead of guarding against every type.

For view holders the context matters more than usual. The existing helper uses itemView.context, and I keep to that. When an item layout carries android:theme, the inflater wraps the context for that view, so asking the item view gives the overlay's colour, whereas the activity's context would give the general one. The view holder version only forwards to the context version, so the two cannot drift apart.

The drawable side stays thin. themeColorDrawable and roundThemeBackground resolve the attribute to an int and pass it to toColorDrawable and roundBackground, so the shape and fill logic stays in one place. They therefore show the default colour of a selector and do not react to state. A stateful circle would need GradientDrawable to take a ColorStateList, which is only possible from API 21, and the minimum version still has to be checked before relying on that. The colour is also fixed when the drawable is made, so a drawable kept across a theme change is stale, and the comment says so.

Some comments have to change with this. The header claims that everything apart from the resource lookups and drawables reads the configuration, which stops being true once some helpers read the theme. The comment on isDarkTheme should say that it follows the configuration and that an overlay does not affect it, because choosing between that check and a theme attribute is now a real decision. I add no context-first variants or synonyms for the new functions, as one name per receiver is enough. Whether the package already declares one of these names elsewhere still has to be checked.

Tests need real resources and a themed context, so they probably belong in Robolectric or instrumented tests. They should pin down an inline colour, a colour behind a reference and a selector, each through both the int and the list lookup, with the disabled entry checked in the list. A context wrapped with an overlay should give the overlay's colour, and so should a view holder whose item view uses that context. An undefined attribute should throw IllegalArgumentException with the attribute name in the message, and an inline dimension should be rejected in the same way. One case for each drawable helper, comparing its fill with getThemeColor, is enough.

@@ -1,9 +1,10 @@
 /*
  * Resolves colour resources to ARGB ints or colour state lists through ContextCompat, and turns
- * colour ints into drawables. Many of the helpers share the same body and differ only in name or
- * receiver, so any of them gives the same result. The rest read the context's current
- * configuration for night mode and screen width. Nothing is cached: each call reads the resources
- * and configuration of the moment.
+ * colour ints into drawables. Many of the helpers that take a colour resource share the same body
+ * and differ only in name or receiver, so any of them gives the same result. The helpers that take
+ * an attribute, such as colorPrimary, read the colour from the context's theme instead. The rest
+ * read the context's current configuration for night mode and screen width. Nothing is cached:
+ * each call reads the resources, theme and configuration of the moment.
  */
 package ua.com.eldera.shop.util.ext
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -24,6 +27,20 @@
  */
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+/**
+ * The colour this context's theme holds for an attribute. Where the theme points to a selector,
+ * this is the selector's default colour.
+ *
+ * Throws IllegalArgumentException if the theme does not define the attribute or gives it a plain
+ * value that is not a colour, and Resources.NotFoundException if it points to another kind of
+ * resource.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrRes: Int): Int {
+    val value = resolveThemeAttribute(attrRes)
+    return if (value.isColorInt) value.data else ContextCompat.getColor(this, value.resourceId)
+}
 
 /**
  * The JvmName is needed because the Context extension above compiles to a static method that also
@@ -38,6 +55,12 @@
  */
 @ColorInt
 fun RecyclerView.ViewHolder.getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+/**
+ * Asks the item view's context, so an android:theme overlay on the item layout is respected.
+ */
+@ColorInt
+fun RecyclerView.ViewHolder.getThemeColor(@AttrRes attrRes: Int): Int = itemView.context.getThemeColor(attrRes)
 
 @ColorInt
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -71,12 +94,31 @@
     ContextCompat.getColorStateList(this, colorRes)
 
 /**
+ * The same lookup as getThemeColor, but a selector keeps all its states. A plain colour gives a
+ * list that holds this colour for every state.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attrRes)
+    return if (value.isColorInt) {
+        ColorStateList.valueOf(value.data)
+    } else {
+        ContextCompat.getColorStateList(this, value.resourceId)
+    }
+}
+
+/**
  * The receiver is taken as an ARGB colour, not a resource id. Passing a resource id here gives an
  * unrelated colour.
  */
 fun Int.toColorDrawable(): Drawable = ColorDrawable(this)
 
 fun Int.colorDrawable(): Drawable = ColorDrawable(this)
+
+/**
+ * The theme is read once, when the drawable is made. A drawable kept across a theme change keeps
+ * its old colour.
+ */
+fun Context.themeColorDrawable(@AttrRes attrRes: Int): Drawable = getThemeColor(attrRes).toColorDrawable()
 
 /**
  * A filled circle of the colour.
@@ -87,7 +129,15 @@
 }
 
 /**
- * Whether the app shows its night theme.
+ * A filled circle of the colour the theme holds for the attribute, read once like
+ * themeColorDrawable.
+ */
+fun Context.roundThemeBackground(@AttrRes attrRes: Int): Drawable = roundBackground(getThemeColor(attrRes))
+
+/**
+ * Whether the app shows its night theme. This follows the configuration, so a theme overlay on
+ * part of a screen does not change it. To follow the overlay as well, read the colour with
+ * getThemeColor.
  */
 val Context.isDarkTheme: Boolean
     /**
@@ -120,3 +170,21 @@
  */
 val Context.isWideScreen: Boolean
     get() = resources.configuration.screenWidthDp >= 600
+
+/**
+ * Follows references to their end, so the result holds either a colour int or the id of the
+ * resource the theme points to, which is a selector for a colour attribute.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue {
+    val value = TypedValue()
+    require(theme.resolveAttribute(attrRes, value, true)) {
+        "The theme does not define ${resources.getResourceName(attrRes)}"
+    }
+    require(value.isColorInt || value.resourceId != 0) {
+        "The theme value of ${resources.getResourceName(attrRes)} is not a colour"
+    }
+    return value
+}
+
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
